A cache entry records its file's size, but callers cannot ask whether the file on disk still has that size, so a truncated file passes for a good one. Let callers check this per entry for a given cache directory. Existing behaviour must stay unchanged.

The class comment lists size first among the metadata an entry holds, and says it is read from and written back to a JSONObject. The file operations deal with the file by its name in a directory the caller passes in. The deletion one, by its own comment, cares about the name, the file's existence and the result of File.delete, not about the length. The manager asks entries for their file name, key and last-use time, and as far as I know nothing compares the recorded size with the real one.

I want that comparison inside the entry, as matchesStoredSize, taking the cache directory as deleteFile does. A plain size getter would be shorter, but each caller would then have to resolve the file itself and repeat the name check that the class comment promises. Changing what deletion or the last-modified lookup returns for a wrong-sized file would alter results the manager relies on, so the check is separate and a caller has to opt in. Nothing calls it yet.

The awkward case is an entry with no usable size. A stored 0 probably means the field was absent, and comparing it literally would make an empty file look intact, so zero and negative sizes answer false. A rejected name, a missing file and a directory also answer false. False therefore means "not confirmed", and a caller should not read it as proof of damage. I am assuming the stored size is in bytes, as File.length is; that still has to be checked where the entries are produced.

Take a stored size of 1000 and a file of 400 bytes: today the entry offers no answer, while the new method returns false, and it returns true once the file is 1000 bytes long. A test should pin both, plus a stored size of 0 with an empty file, a missing file and the name "..", all false. The class comment says "Both file operations", which no longer fits with a third, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Holds one cached file's metadata: size, source key, file name, last-use time and expiry time. It
  * is read from and written back to a JSONObject whose field names are encoded strings. For the
- * file operations, callers pass in the cache directory. Both file operations first check that the
- * stored file name is a plain name, so the file they resolve is a direct child of that directory.
+ * file operations, callers pass in the cache directory. Each file operation first checks that the
+ * stored file name is a plain name, so the file it resolves is a direct child of that directory.
  */
 package com.bytedance.sdk.openadsdk.cache;
 
@@ -120,6 +120,19 @@
     }
 
     /**
+     * Returns true only when the name passes the check and a regular file of exactly the stored
+     * size exists. A stored size of 0 or less counts as unknown and yields false, so false means
+     * that the file could not be confirmed, not that it is damaged.
+     */
+    public boolean matchesStoredSize(String str) {
+        if(!isPlainName(this.fileName) || this.size <= 0) {
+            return false;
+        }
+        File file = new File(str, this.fileName);
+        return file.isFile() && file.length() == this.size;
+    }
+
+    /**
      * Returns true only when the name passes the check, the file exists and File.delete reports
      * success. A thrown exception also yields false.
      */
